A coupon holds its amount, spending threshold, state, remaining uses and type only as text, so any screen showing what a driver pays must parse and combine those fields itself. The coupon should tell, for a given parking fee, whether its state, remaining uses and threshold let it apply, how much it takes off and what is left to pay. The deduction must never exceed the fee. When no reliable figure exists, as for percentage-type coupons or an unreadable amount, it should say so rather than guess. Validity dates stay the caller's concern. Existing accessors must behave as today.

The class is a pure text holder today. Its opening comment says so directly: amounts, counts, codes and times travel as text, read null until set, and nothing parses, validates or links fields. That is fine for receiving data, but it leaves the one question a coupon exists to answer, namely what it does to a parking fee, entirely to whoever holds the object.

The pieces needed for an answer are all here. There is money for the amount, xpcfullmoney for the threshold, xpcstate for the state code, xpctimes for the number of uses, and xpclabel with its twin dis_couponlabel for the kind of coupon. Each is read through a plain getter. A caller that wants a figure has to know which codes mean what, convert three strings to numbers, survive the bad ones, and remember to cap the result. Two callers doing that separately would probably end up disagreeing.

I want the rule to live next to the fields it reads. The alternative is a helper class elsewhere, but it would have to repeat the knowledge about the codes that this class already documents, and it would drift from it. Changing the field types to BigDecimal or int is the other obvious route, and I reject it: the getters return String, and HttpEngine and RetrofitService both hand out lists of this type filled from a response, so the shape of the data should stay as it is.

The centre is appliesTo, which takes a BigDecimal fee and requires a positive fee, a usable state, uses left and a reached threshold. The last three are separate public methods, allowsUse, hasTimesLeft and reachesFullMoney, because a screen that greys out a coupon usually wants to say which condition failed. On top of that sit amountOff and amountDue, which give the figures.

Take a coupon with money "5.50", xpcfullmoney "10", xpcstate "1", xpctimes "3" and xpclabel "1", and a fee of 20.00. Under the present lines the caller gets back five strings and nothing more. Under the new lines appliesTo is true because 20.00 is at least 10 and 3 is above zero, amountOff gives 5.50, and amountDue gives 14.50.

With the same coupon and a fee of 8.00, the threshold is not reached. Here amountOff returns BigDecimal.ZERO and amountDue returns 8.00. A fee of exactly 10 does qualify, since the comparison is greater than or equal. If the threshold is unset and the fee is 3.00, the coupon applies, but the deduction is capped by min at 3.00, so the driver owes 0.00 and never a negative sum.

Blank and unreadable text need different treatment, and this is the decision I thought about longest. An unset xpcfullmoney or xpctimes most naturally means that no limit was given, so it does not block the coupon. Text that is present but is not a number is another matter: some limit exists and we failed to read it. Promising a deduction in that case could mislead the driver, so the coupon does not apply.

For the state I am stricter. Only the code "1" counts as usable, so an unset state means the coupon does not apply. Putting the literal on the left keeps the test safe for null. Whether the server always sends a state with these lists still has to be checked; if it does not, the caller would see coupons refused, which is the safer way to be wrong.

The label is awkward because there are two of them and nothing keeps them in step. The existing comment on getXpclabel tells callers to choose which one to read. For the calculation I have to choose, so xpclabel wins and dis_couponlabel is used only when xpclabel is blank. That choice belongs in the same comment, because otherwise someone setting only one of them could be surprised by the result.

I do not compute percentage-type coupons. Nothing I am relying on fixes how a rate would be written: "8.5" and "0.85" could both stand for the same offer, and guessing wrong would show a badly wrong price. So only the label "1" yields a figure. For any other label, or when money is blank, unreadable or negative, amountOff returns null if the coupon otherwise applies, and amountDue passes that null on. Zero would be a lie there, since it would claim that the coupon takes nothing off.

That leaves null and zero with distinct meanings, and both need documenting on the method: zero means the coupon does not apply, or genuinely takes off nothing, while null means the figure is unknown. I considered throwing instead, but a list of coupons with one odd entry should not fail as a whole over a display figure.

The validity period is left out deliberately. Times are also plain text, and I have no fixed format to parse them with, so comparing them to the current moment would rest on a guess. The comment on appliesTo says that neither the dates nor the car park are checked, so nobody takes true to mean more than it does. A null fee is a programming error and fails at fee.signum(), which the comment also states.

I avoid names starting with get or is for the new public methods. If some serializer reads accessors rather than fields, a new property could otherwise slip into the data. The helpers are private and static, as are the code constants, so the instance state is unchanged. The opening comment has to change too, since it would no longer be true that nothing here parses or links fields; what remains true is that the accessors hand back the stored text.

Tests should pin down the 20.00 and 8.00 cases above, the exact threshold, and the cap at the fee. They should cover xpctimes as "0", blank and "abc", where only the blank one lets the coupon apply. They should also check that label "2" gives null from both figures, that a blank xpclabel with dis_couponlabel "1" works, that conflicting labels follow xpclabel, and that getMoney still returns exactly the text that was set.

@@ -1,11 +1,23 @@
 /*
  * Coupon data holder whose fields are all Strings with plain get and set methods and no
- * initializer, so amounts, counts, codes and times travel as text and read null until set. Nothing
- * here parses, validates or links fields, including the paired xpclabel and dis_couponlabel codes.
+ * initializer, so amounts, counts, codes and times travel as text and read null until set. The get
+ * and set methods never parse, validate or link fields; only appliesTo, amountOff, amountDue and
+ * the checks behind them read several fields together to apply the coupon to a parking fee.
  */
 package com.brilator.parking.common.model.bean;
 
+import java.math.BigDecimal;
+
 public class EnableCoupon {
+    /**
+     * Value of xpcstate for a coupon that can be used.
+     */
+    private static final String STATE_USABLE = "1";
+    /**
+     * Value of xpclabel and dis_couponlabel for a coupon that takes off a fixed amount.
+     */
+    private static final String LABEL_REDUCTION = "1";
+
     /**
      * Kept as text, so arithmetic parses it first, e.g. new BigDecimal("5.50") keeps the exact
      * amount; it throws for null or non-numeric text, so check before converting.
@@ -76,6 +88,32 @@
         this.money = money;
     }
 
+    /**
+     * Works out how much this coupon takes off the given parking fee, never more than the fee.
+     * Zero means the coupon does not apply to the fee, or takes off nothing. Null means it
+     * applies but the figure is unknown: it is not a fixed amount coupon, or money is unset, not
+     * a number or negative.
+     */
+    public BigDecimal amountOff(BigDecimal fee) {
+        if (!appliesTo(fee)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal off = takesFixedAmount() ? parseNumber(money) : null;
+        if (off == null || off.signum() < 0) {
+            return null;
+        }
+        return off.min(fee);
+    }
+
+    /**
+     * What is left to pay of the given parking fee with this coupon: the whole fee when the
+     * coupon does not apply, null when amountOff cannot tell the figure.
+     */
+    public BigDecimal amountDue(BigDecimal fee) {
+        BigDecimal off = amountOff(fee);
+        return off == null ? null : fee.subtract(off);
+    }
+
     public String getXpcrealmoney() {
         return xpcrealmoney;
     }
@@ -100,6 +138,18 @@
         this.xpcfullmoney = xpcfullmoney;
     }
 
+    /**
+     * Whether the fee is at least xpcfullmoney. An unset threshold is reached by every fee, while
+     * one that is not a number is reached by none.
+     */
+    public boolean reachesFullMoney(BigDecimal fee) {
+        if (isBlank(xpcfullmoney)) {
+            return true;
+        }
+        BigDecimal threshold = parseNumber(xpcfullmoney);
+        return threshold != null && fee.compareTo(threshold) >= 0;
+    }
+
     public String getXpcremark() {
         return xpcremark;
     }
@@ -127,6 +177,7 @@
     /**
      * xpclabel and dis_couponlabel carry the same kind of code but are stored apart; setting
      * either leaves the other unchanged, so callers must choose which one to read.
+     * takesFixedAmount reads xpclabel and turns to dis_couponlabel only when xpclabel is unset.
      */
     public String getXpclabel() {
         return xpclabel;
@@ -136,6 +187,15 @@
         this.xpclabel = xpclabel;
     }
 
+    /**
+     * Whether this coupon takes off a fixed amount. False for a percentage type coupon, whose
+     * rate has no format fixed here, and for an unset or unknown label.
+     */
+    public boolean takesFixedAmount() {
+        String label = isBlank(xpclabel) ? dis_couponlabel : xpclabel;
+        return LABEL_REDUCTION.equals(label);
+    }
+
     public String getXpcfreedays() {
         return xpcfreedays;
     }
@@ -220,6 +280,13 @@
         this.xpcstate = xpcstate;
     }
 
+    /**
+     * Whether xpcstate marks the coupon as usable; an unset state does not.
+     */
+    public boolean allowsUse() {
+        return STATE_USABLE.equals(xpcstate);
+    }
+
     public String getDis_couponlabel() {
         return dis_couponlabel;
     }
@@ -248,6 +315,18 @@
         this.xpctimes = xpctimes;
     }
 
+    /**
+     * Whether xpctimes leaves at least one use. An unset count sets no limit, while one that is
+     * not a number leaves no use.
+     */
+    public boolean hasTimesLeft() {
+        if (isBlank(xpctimes)) {
+            return true;
+        }
+        BigDecimal times = parseNumber(xpctimes);
+        return times != null && times.signum() > 0;
+    }
+
     public String getXpcparkname() {
         return xpcparkname;
     }
@@ -291,4 +370,32 @@
     public void setDis_couponowner(String dis_couponowner) {
         this.dis_couponowner = dis_couponowner;
     }
+
+    /**
+     * Whether this coupon can be used on the given parking fee, judged by its state, the uses
+     * left and the threshold. The validity period and the car park are not checked, so callers
+     * still have to look at those. The fee must not be null; a fee of zero or less never
+     * qualifies.
+     */
+    public boolean appliesTo(BigDecimal fee) {
+        return fee.signum() > 0 && allowsUse() && hasTimesLeft() && reachesFullMoney(fee);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a field as a number, or gives null when it is unset or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
